Without an action manager, a batch insert handles an entry that is a group of objects badly: the group reaches the insert action as one item inside another list, while the same entry works when a manager is present. Inserting a group into a single parent has the same gap. A group should go in as its separate objects in every plain insert, and single objects should behave as before.

InsertOtherObjectActionBuilder takes a Vector of items, and two places in this class prepare that Vector in different ways. The batch method's managed branch looks at each entry: a Vector goes to the builder as it stands, and anything else is wrapped in a one-element Vector. The insert branch of add makes no such check. It always creates a fresh Vector and puts the item inside. When the environment has no action manager, the batch method sends its entries through insertOtherObject, which ends up in add, so whether a group works depends on whether a manager happens to be set.

Take an entry holding a chart and a label, bound for an ordinary parent. On the managed branch the builder receives a Vector of size 2, [chart, label]. Through add it receives a Vector of size 1 whose only element is itself a Vector, [[chart, label]]. The builder probably expects report objects as elements, so the nested form most likely fails or inserts nothing useful. With the new lines both routes hand over [chart, label]. A lone label gives [label] on both routes, today and afterwards, so single inserts see no difference.

I want the rule in one place, so a small private helper, toItemVector, decides between passing a group through and wrapping a single object, and both builder calls use it. Copying the instanceof test into add would also work, but then the two routes could drift apart again, which is how this gap exists at all. Expanding the group in the unmanaged loop and calling the insert once per member is the other option. That would produce several actions where the managed branch builds one, and it would leave a direct insert of a group into one parent unsolved.

The helper returns the caller's own Vector for a group and does not copy it, because the managed branch already does so. An empty group therefore reaches the builder as an empty Vector on both routes, where add currently sends a Vector containing an empty one. Index and coordinates stay one set per group, as on the managed branch. The replace path in add already passes the item to its builder as it is, so I leave it alone. The comment on the unmanaged loop speaks of each object being inserted on its own, which no longer fits a group, so it should speak of entries. AbstractActionExecutor calls both insertOtherObject and the batch method, and their signatures do not change.

A test should pin down what the insert builder is given: for a group of two, a Vector of those two objects in order, with and without an action manager; for a single object, a one-element Vector. It should also insert a group through doInsertOtherObject into a parent that is not a flowing object, since that method shares add. What the builder does with several items at one position still has to be checked there, but the managed branch already relies on it.

@@ -347,7 +347,7 @@
 		Vector vResult = new Vector();
 		try {
 			if (envPara.getActionManager() == null) {
-				// With no manager, each object is inserted on its own through insertOtherObject,
+				// With no manager, each entry is inserted on its own through insertOtherObject,
 				// with fromComponent false and isCheckOnly passed as its connectDataSet flag. The
 				// result vectors are concatenated in order.
 				for (int i = 0; i < objects.size(); i++) {
@@ -380,16 +380,9 @@
 						// isCheckOnly and false. positions.elementAt(i) is not used on this path.
 						action = new ReplaceFlowingSelectionsBuilder(envPara.getUniverse(), envPara.getReport(), parents.get(i), 0, 0, item, new Hashtable(), new Hashtable(), isCheckOnly, false).build();
 					} else {
-						// A Vector item goes to the insert builder unchanged, so one entry can
-						// insert several objects into the same parent. A single object is wrapped
-						// in a one-element Vector.
-						if (item instanceof Vector)
-							action = new InsertOtherObjectActionBuilder(envPara.getUniverse(), envPara.getReport(), parents.get(i), (Vector) item, positions.elementAt(i), x.elementAt(i), y.elementAt(i), isCheckOnly, false, false).build();
-						else {
-							Vector newItem = new Vector();
-							newItem.add(item);
-							action = new InsertOtherObjectActionBuilder(envPara.getUniverse(), envPara.getReport(), parents.get(i), newItem, positions.elementAt(i), x.elementAt(i), y.elementAt(i), isCheckOnly, false, false).build();
-						}
+						// One entry can insert several objects into the same parent when it is a
+						// Vector.
+						action = new InsertOtherObjectActionBuilder(envPara.getUniverse(), envPara.getReport(), parents.get(i), toItemVector(item), positions.elementAt(i), x.elementAt(i), y.elementAt(i), isCheckOnly, false, false).build();
 					}
 					actionVec.add(action);
 				}
@@ -652,11 +645,9 @@
 			// index is not used on this path.
 			action = new ReplaceFlowingSelectionsBuilder(envPara.getUniverse(), envPara.getReport(), realParent, 0, 0, item, new Hashtable(), new Hashtable(), connectDataSet, fromComponent).build();
 		} else {
-			// The insert builder takes a Vector of items, so the single item is wrapped. The
-			// eighth builder argument is fixed to false.
-			Vector newItem = new Vector();
-			newItem.add(item);
-			action = new InsertOtherObjectActionBuilder(envPara.getUniverse(), envPara.getReport(), parent, newItem, index, dx, dy, connectDataSet, false, fromComponent).build();
+			// A Vector item inserts all of its objects into parent with one action. The eighth
+			// builder argument is fixed to false.
+			action = new InsertOtherObjectActionBuilder(envPara.getUniverse(), envPara.getReport(), parent, toItemVector(item), index, dx, dy, connectDataSet, false, fromComponent).build();
 		}
 		// Both the replace and the insert action run through the environment's manager and view
 		// center with the base-class combine flag.
@@ -665,6 +656,21 @@
 		return resultVec;
 	}
 	
+	/**
+	 * The insert builder takes a Vector of items. A group of objects, given as a Vector, is
+	 * returned unchanged, and a single object is wrapped in a one-element Vector.
+	 * @param item
+	 * @return
+	 */
+	private Vector toItemVector(Object item) {
+		if (item instanceof Vector) {
+			return (Vector) item;
+		}
+		Vector items = new Vector();
+		items.add(item);
+		return items;
+	}
+
 	public Vector doInsertOtherObject(IActionEnvParameter envPara, Object parent, Object item, int index, int dx, int dy, boolean fromComponent, boolean connectDataSet) throws ActionException {
 		return add(envPara, parent, item, index, dx, dy, fromComponent, connectDataSet, false);
 	}
